When the new-challenge screen is rebuilt while someone is filling it in, for instance after a rotation or after the system reclaims the app, the form comes back only in part. The chosen type falls back to reading hours, the ending date is gone, and a field flagged as faulty loses its red mark. The user can then save a challenge of the wrong type without noticing. The type, frequency, ending date and error marks should all return as they were left. Repeated failed saves should also stop piling up listeners on the fields.

The form's state lives in two places. What the user types sits in the text boxes, and the platform saves and restores that for views with ids. The rest sits in plain fields of the fragment: `challengeType` starts as `READING_TIME_CHALLENGE` and `endingDate` starts as 0. Nothing writes those fields into the saved state, so a fresh fragment instance starts from the defaults whatever the user had chosen.

The type is the worst loss. The user chooses titles read, types 12 as the target and rotates the device. The 12 comes back, because the edit box keeps its own text, but the type is reading hours again. Saving at that point asks for twelve hours instead of twelve titles, and nothing on the screen counts as an error. A lost date is at least visible, since the field is blank.

Saving `endingDate` alone does not fix the date. The spinner's `onItemSelected` calls `resetEndingDate()` unconditionally, and a spinner reports its selection after the first layout as well as after a user's choice. So a date put back while the view is being rebuilt would be wiped a moment later by that first report. The listener has to tell a real change of frequency from the spinner announcing where it already stands.

I therefore keep the last reported position in a field, `frequencyPosition`, and reset the date only when the reported position differs from it. It starts at `AdapterView.INVALID_POSITION`, not 0, so on a form opened for the first time the first report still differs and still runs the reset, just as today. After a rebuild the field already holds the restored position, the report matches, and the date stays.

Take weekly, position 1, with a date picked. Today the rebuilt form has `endingDate` at 0, and the report of position 1 sets the text to an empty string. With the new code the saved values are 1 and the date's milliseconds, the spinner is set to 1, the report of 1 equals `frequencyPosition`, and both the label and the value survive. If the user then moves to monthly, position 2 differs from 1 and the date is dropped, which is the behaviour I want to keep.

An alternative is a flag that ignores the first report after a restore. I don't like it: it assumes exactly one report arrives, and if none or two come, the flag either swallows a real choice or fails to protect the date. Comparing positions gives the right answer however many reports there are.

Error marks need the same care. Today a mark is only a background resource set on the view, plus an anonymous watcher that swaps it for the active background on the next text change. Once the view is gone, nothing remembers that the field was marked. I want the set of marked fields held in the fragment, keyed by view id, so it can be saved and drawn again.

That also exposes an awkwardness in the three error callbacks. Each call to `showNameError`, `showTargetError` or `showEndDateError` adds another `TextWatcher`, and none is ever taken off. After three failed saves with an empty name, one typed character sets the active background three times. It is harmless to look at, but it grows with every attempt, and the same block is written out three times. One watcher per field, attached once per view, which acts only if the field is in the marked set, gives the same picture with one background change.

The moment of restoring matters. The edit boxes get their text back through `setText`, which fires text watchers. If my watchers were attached in `onViewCreated`, and the fragment instance had survived while its view was rebuilt, that restored text would look like typing and clear the marks. `onViewStateRestored` runs after the views have their own state back, so I read the bundle there, fill in the views, and attach the watchers last. The date label is written before its watcher exists for the same reason: a date can be both filled in and marked as faulty.

The same method also covers a surviving instance with a new view. Then the bundle may well be null, but the fields still hold the user's choices, so the views are drawn from the fields either way. Saving reads only fields and never views, because the state can be saved while the fragment has no view at all. When a key is missing from the bundle, the current field value serves as the default.

For a form still on the hours type I leave the tags alone when drawing, and call `selectTitlesType()` only for titles read. A new form thus keeps whatever look the layout gives it. The type is stored by its enum name rather than its ordinal, so reordering the constants could not turn one type into another. The restored frequency goes through `setSelection`, so it does not depend on the spinner's own saved state and a later read of the position agrees with it.

The callbacks keep their outward behaviour. Each still posts to the UI thread, shows `CHALLENGES_CREATION_ERROR`, takes the focus and sets the error background, in that order. Changing the frequency still lifts a mark on the ending date, because `resetEndingDate()` sets the text and that counts as a change. The dashboards open this screen through `newInstance()` with no arguments, and that needs no change.

I leave the calendar dialogs alone. `isCalendarOpen` is not saved, since it describes a dialog and not the form. How an open calendar behaves across a rebuild depends on the dialog classes and still has to be checked separately. A restored date may also have gone by if the user returns days later; it is sent as it stands, and judging it is probably the presenter's job, as it is for a date picked and left on screen today.

A test should recreate the fragment with titles read, weekly, a picked date and a marked target, then check that all four return and that the date is still there after the spinner has laid out. It should then change the frequency and see the date cleared. Another should fail the name check several times, type one character, and see the mark go; a rebuild after that should not bring it back. A last one should open a fresh form and find it empty, with no marks.

@@ -3,9 +3,10 @@
  * hours or titles read), a numeric target, a frequency of day, week or month, and an ending date.
  * It hands all of these to a CreateChallengePresenter, which gets this fragment as its
  * ChallengeStateView. The error callbacks mark the faulty field, and onChallengeCreated returns to
- * the previous screen. Three fields carry state between the listeners: challengeType, endingDate
- * and isCalendarOpen. Changing the frequency clears the ending date, because the calendar's
- * default date depends on the frequency.
+ * the previous screen. Five fields carry state between the listeners: challengeType, endingDate,
+ * frequencyPosition, markedFields and isCalendarOpen. All but the last are saved with the fragment,
+ * so a half-filled form comes back as it was left when the screen is rebuilt. Changing the
+ * frequency clears the ending date, because the calendar's default date depends on the frequency.
  */
 package velvitro.reader.challenge.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +31,12 @@
 import es.velvitro.nswales.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.base.view.BaseFragment;
@@ -50,6 +55,13 @@
  * receives presenter results through ChallengeStateView.
  */
 public class ChallengeAddFragment extends BaseFragment implements ChallengeStateView, CalendarBottomSheetDialog.DateSelectListener {
+
+    //region Saved state keys
+    private static final String STATE_CHALLENGE_TYPE = "state_challenge_type";
+    private static final String STATE_FREQUENCY_POSITION = "state_frequency_position";
+    private static final String STATE_ENDING_DATE = "state_ending_date";
+    private static final String STATE_MARKED_FIELDS = "state_marked_fields";
+    //endregion
 
     //region Presenter
     private ChallengeCreator presenter;
@@ -90,6 +102,16 @@
      */
     private long endingDate = 0;
     /**
+     * Last position the frequency spinner reported. It stays invalid until the first report, so
+     * that a report of the position already known can be told from a change of frequency.
+     */
+    private int frequencyPosition = AdapterView.INVALID_POSITION;
+    /**
+     * View ids of the fields that show the error background. Kept apart from the views, so the
+     * marks can be drawn again on a rebuilt view.
+     */
+    private final Set<Integer> markedFields = new HashSet<>();
+    /**
      * Set only on the tablet path, so a second tap cannot open another tablet calendar while one
      * is showing.
      */
@@ -136,6 +158,69 @@
         setupFrequencySpinner();
 
         etChallengeName.requestFocus();
+    }
+
+    /**
+     * Reads only fields, never views, because the state can be saved while there is no view. The
+     * name and target boxes save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHALLENGE_TYPE, challengeType.name());
+        outState.putInt(STATE_FREQUENCY_POSITION, frequencyPosition);
+        outState.putLong(STATE_ENDING_DATE, endingDate);
+        outState.putIntegerArrayList(STATE_MARKED_FIELDS, new ArrayList<>(markedFields));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+        // Runs without a bundle too: the fragment may have kept its fields while its view was
+        // rebuilt.
+        showFormState();
+    }
+
+    /**
+     * A key missing from the bundle leaves its field as it is.
+     */
+    private void readFormState(Bundle state) {
+        challengeType = ChallengeType.valueOf(state.getString(STATE_CHALLENGE_TYPE, challengeType.name()));
+        frequencyPosition = state.getInt(STATE_FREQUENCY_POSITION, frequencyPosition);
+        endingDate = state.getLong(STATE_ENDING_DATE, endingDate);
+
+        ArrayList<Integer> savedMarks = state.getIntegerArrayList(STATE_MARKED_FIELDS);
+        if (savedMarks != null) {
+            markedFields.clear();
+            markedFields.addAll(savedMarks);
+        }
+    }
+
+    private void showFormState() {
+        // The hours type needs no call, since the layout starts with it.
+        if (challengeType == ChallengeType.TITLES_READ_CHALLENGE) {
+            selectTitlesType();
+        }
+        if (frequencyPosition != AdapterView.INVALID_POSITION) {
+            spFrequency.setSelection(frequencyPosition);
+        }
+        if (endingDate != 0) {
+            showEndingDate();
+        }
+
+        // The watchers come last, so that text put back above or by the views themselves does not
+        // count as the user mending a field.
+        for (TextView field : new TextView[]{etChallengeName, etChallengeTarget, etEnding}) {
+            if (markedFields.contains(field.getId())) {
+                field.setBackgroundResource(R.drawable.text_box_rectangle_error);
+            }
+            field.addTextChangedListener(new ErrorMarkWatcher(field));
+        }
     }
 
     private void setupFrequencySpinner() {
@@ -157,8 +242,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 frequencyAdapter.setSelectedPosition(position);
                 // A date picked for the old frequency is dropped, so the user must pick again from
-                // a default that fits the new frequency.
-                resetEndingDate();
+                // a default that fits the new frequency. The spinner also reports its position
+                // after a rebuild; that is no change, and the restored date stays.
+                if (position != frequencyPosition) {
+                    frequencyPosition = position;
+                    resetEndingDate();
+                }
             }
 
             @Override
@@ -253,6 +342,51 @@
     //endregion
 
     //region Self methods
+    /**
+     * Shows the creation error, moves the focus to the faulty field and marks it with the error
+     * background until its text changes.
+     */
+    private void markFieldError(TextView field) {
+        showErrorResource(R.string.CHALLENGES_CREATION_ERROR);
+        field.requestFocus();
+        field.setBackgroundResource(R.drawable.text_box_rectangle_error);
+        markedFields.add(field.getId());
+    }
+
+    /**
+     * Attached once to each field that can be marked. Restores the active background on the first
+     * text change after an error, and does nothing while the field is not marked.
+     */
+    private class ErrorMarkWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (markedFields.remove(field.getId())) {
+                field.setBackgroundResource(R.drawable.text_box_rectangle_active);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private void showEndingDate() {
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // DateFormat.format(Object) treats the boxed long as epoch milliseconds, and the date is
+        // shown in the MEDIUM style of the device's default locale.
+        etEnding.setText(formatter.format(endingDate));
+    }
+
     private void resetEndingDate() {
         // Clears the shown text and the stored value together, so the label never shows a date
         // that will not be sent.
@@ -408,76 +542,19 @@
 
     @Override
     public void showNameError() {
-        // Marks the name box with the error background until the user types in it again. Each call
-        // adds another watcher, and each watcher only restores the active background.
-        runOnUiThread(() -> {
-            showErrorResource(R.string.CHALLENGES_CREATION_ERROR);
-            etChallengeName.requestFocus();
-            etChallengeName.setBackgroundResource(R.drawable.text_box_rectangle_error);
-            etChallengeName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    etChallengeName.setBackgroundResource(R.drawable.text_box_rectangle_active);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        });
+        runOnUiThread(() -> markFieldError(etChallengeName));
     }
 
     @Override
     public void showTargetError() {
-        // Same pattern as showNameError, applied to the target box.
-        runOnUiThread(() -> {
-            showErrorResource(R.string.CHALLENGES_CREATION_ERROR);
-            etChallengeTarget.requestFocus();
-            etChallengeTarget.setBackgroundResource(R.drawable.text_box_rectangle_error);
-            etChallengeTarget.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    etChallengeTarget.setBackgroundResource(R.drawable.text_box_rectangle_active);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        });
+        runOnUiThread(() -> markFieldError(etChallengeTarget));
     }
 
     @Override
     public void showEndDateError() {
-        // etEnding only changes through setText, in onDateSelected or resetEndingDate. Either call
-        // fires this watcher and clears the error background.
-        runOnUiThread(() -> {
-            showErrorResource(R.string.CHALLENGES_CREATION_ERROR);
-            etEnding.requestFocus();
-            etEnding.setBackgroundResource(R.drawable.text_box_rectangle_error);
-            etEnding.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    etEnding.setBackgroundResource(R.drawable.text_box_rectangle_active);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        });
+        // etEnding only changes through setText, so picking a date or changing the frequency is
+        // what clears this mark.
+        runOnUiThread(() -> markFieldError(etEnding));
     }
 
     @Override
@@ -501,10 +578,7 @@
         // method.
         endingDate = date;
 
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        // DateFormat.format(Object) treats the boxed long as epoch milliseconds, and the date is
-        // shown in the MEDIUM style of the device's default locale.
-        etEnding.setText(formatter.format(date));
+        showEndingDate();
     }
     //endregion
 }
